The side-by-side test proves B is upright from just two pixels, rows 100 and 900 of B's middle column. A tilted or partly rotated B could still pass. Checking the whole column is stronger, but reading it one getPixel per row is slow on native bitmaps. I want a full-column check that stays cheap.

Today sideBySideJoinsUprightPicturesAndSavesThenReturnsHome calls joined.getPixel at x = 1747 + 384 twice. Once at y = 100, expecting black from the band, and once at y = 900, expecting blue. That is two rows out of 1024. A join that placed B's band in the wrong place would still pass, as long as rows 100 and 900 happened to land on the right colours. Examples are a band half as tall, or a band stretched over most of the column. The obvious way to sharpen this is to loop assertNear over every row with getPixel. Under GraphicsMode NATIVE, though, each getPixel is a separate call into the native bitmap. The per-row loop would turn a cheap check into about a thousand native round trips inside a test that already waits on two background jobs.

Bitmap.getPixels can copy a rectangle into an int array in one call. With width 1, stride 1 and the full height, it returns exactly one column. I will add a small column helper that does this. A second helper, assertColumn, runs the existing assertNear over a row range of the array. Reusing assertNear keeps the same 60-point JPEG tolerance and the same failure text. Reading the whole bitmap with copyPixelsToBuffer would also be one call, but it copies all 2515 columns to use one.

The band's upright height is a quarter of 1024, so 256 rows. Near that edge, scaling B from 400 to 1024 rows and JPEG block loss blend black into blue, so exact rows there are unreliable. I skip 32 rows on each side of the edge. Black is checked over rows 0 to 223 and blue over rows 288 up to SIDE_H, which is 1023 inclusive. Both old samples, y = 100 and y = 900, fall inside these ranges, so no existing check is dropped.

Under the present lines, B's middle column gets 2 getPixel calls and 2 rows are verified. Under the new lines there is one getPixels call, and 224 + 736 = 960 rows are verified against the same colours. The comment next to the samples currently explains the two row choices. It needs rewriting to describe the ranges and the skipped margin. The check on A at (900, 900) and the later save assertions stay as they are.

@@ -100,6 +100,20 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 60);
     }
 
+    /** Column x of bmp, read in one getPixels call instead of one getPixel per row. */
+    private static int[] column(Bitmap bmp, int x) {
+        int[] px = new int[bmp.getHeight()];
+        bmp.getPixels(px, 0, 1, x, 0, 1, bmp.getHeight());
+        return px;
+    }
+
+    /** Rows from (inclusive) to to (exclusive) of col are all near expected. */
+    private static void assertColumn(int expected, int[] col, int from, int to) {
+        for (int y = from; y < to; y++) {
+            assertNear(expected, col[y]);
+        }
+    }
+
     /** The toggle: waits for the join that it starts (a new bitmap). */
     private static void toggle(OriActivity ori) {
         // The wait compares references, so the toggle must produce a new Bitmap object; a join
@@ -117,11 +131,13 @@
         assertEquals(ori.getString(R.string.ori_btn), ori.mDataBinding.tvOriType.getText().toString());
         Bitmap joined = OriActivity.getOriBitmap(ori);
         assertSize(SIDE_W, SIDE_H, joined);
-        // B stands upright: its band is on top, its blue below
-        assertNear(Color.BLACK, joined.getPixel(1747 + 384, 100));
-        // x = 1747 + 384 is the middle column of B (768 / 2). y = 100 falls inside its band, whose
-        // upright height is a quarter of 1024 = 256 rows, and y = 900 lies below the band.
-        assertNear(Color.BLUE, joined.getPixel(1747 + 384, 900));
+        // B stands upright: its band is on top, its blue below. x = 1747 + 384 is the middle
+        // column of B (768 / 2), and its band's upright height is a quarter of 1024 = 256 rows.
+        // The whole column is read at once and checked, except 32 rows either side of the band's
+        // edge, where scaling and JPEG loss blur black into blue.
+        int[] middleOfB = column(joined, 1747 + 384);
+        assertColumn(Color.BLACK, middleOfB, 0, 256 - 32);
+        assertColumn(Color.BLUE, middleOfB, 256 + 32, SIDE_H);
         // x = 900 is inside A's 1747 columns and below its 256-row band, so the pixel must be red.
         assertNear(Color.RED, joined.getPixel(900, 900));
 
